Searching for contacts available between two dates gives wrong results when a contact has only one presence date. The missing date counts as the current time, so someone who arrives next month is offered for a range that includes today, and someone who left last week is too. A contact with an arrival and no departure is missed for later ranges, and one with only a departure is missed for earlier ranges.

A single missing date should mean that the stay has no known limit on that side. Contacts with both dates, or with neither, should match as they do today.

The availability search reads the current time into `nullDate` and substitutes it for whichever of `presentFrom` and `presentUntil` is null. It then keeps the contact if the end of the window falls inside the range, if the start does, or if the window spans the range. These three clauses are sound for a window whose start precedes its end. The fault lies in the values that are fed to them, because the current time has no connection to a stay of which we know only one limit.

The substitution fails in two ways. It can place an artificial limit inside the range, which makes a clause true for a contact who is not there. It can also cut the stay short at the current moment, or even put its end before its start, so that the third clause fails for a range the contact does cover. The result also depends on when the search runs, although neither the contact nor the range has changed.

Small numbers in place of epoch milliseconds show this. Suppose the current time is 50 and a contact has `presentFrom` 100 and no `presentUntil`, so today the window becomes 100 to 50. For the range 40 to 60, the first clause sees the end, 50, inside the range and keeps someone who arrives only at 100. For the range 110 to 120, neither 50 nor 100 falls inside, and the spanning clause fails because 50 is not at least 120, so the contact is dropped. If the missing end is `Long.MAX_VALUE` instead, 40 to 60 fails all three clauses, and 110 to 120 passes by the third.

The opposite case is just as wrong. With `presentUntil` 30, no `presentFrom` and the same current time, the start becomes 50, so the range 40 to 60 keeps a contact who left at 30. The range 10 to 20 drops the same contact, since neither 50 nor 30 lies inside it and 50 is after 10. With `Long.MIN_VALUE` as the start, 40 to 60 is rejected because 30 is neither inside it nor at or beyond 60, while 10 to 20 is accepted as spanned.

A contact with neither date needs separate treatment. If both sides were simply open, such a contact would match every range, which is a much broader result than today's, where the contact matches only if the current time lies in the range. Having no date probably means that nobody has entered a stay, so claiming permanent presence would be a poor guess. I therefore keep the current time for both limits in that case, and use an open limit only when the other date is known. The fallback for each date consequently has to look at the other one.

I considered skipping any contact with an incomplete window, which would remove the false matches. It would also hide people whose arrival is known and falls inside the range, and those are found today. I also considered reducing the three clauses to the usual two-comparison overlap test. That test is equivalent when both intervals are well ordered, but it can differ when a stored window or a search range is reversed. Since the clauses are not the cause, I leave them as they are, so contacts with two dates get the same answer by the same comparisons.

The fallback rule and the clauses now form a decision about one contact, so I move them into a private function, `isPresentBetween`, and the filter just calls it. The current time is still read once per search and passed in, so all contacts without dates are judged against the same instant. The open limits get names, `OPEN_START` and `OPEN_END`, because a bare `Long.MIN_VALUE` in the fallback would not explain itself. They are only ever compared, never used in arithmetic, so overflow is not a concern.

The signature of `getContactAvailableBetweenDates` stays the same, so `NetworkContactPresenter` goes on calling it with its start and end times. What its users will notice is the result: a contact with an arrival and no departure now matches every later range, however far ahead. That follows from treating the end as unknown, and entering a departure date narrows it again.

Tests should go through the public method with a contact DAO that returns fixed contacts. They should cover an arrival only and a departure only, each with a range before the known date, one containing it and one after it, and include the current time in a range that must not match. A contact without dates should match a range around the current time and no range well away from it. A few contacts with both dates, including one whose limit equals a search bound, should pin the inclusive comparisons.

@@ -2,8 +2,8 @@
  * Exposes the stored contacts through RxJava: each method wraps one suspending contact DAO call in
  * rxSingle or rxCompletable, so the database work runs only when the result is subscribed. The
  * read methods load every contact and then filter in memory, either by whether a presence window
- * overlaps a search interval or by a case-insensitive substring match. The only shared state is
- * the injected database.
+ * overlaps a search interval or by a case-insensitive substring match. A presence window that
+ * lacks one of its two dates is open on that side. The only shared state is the injected database.
  */
 package com.belvalio.app.data.service
 
@@ -41,21 +41,10 @@
       // Both bounds become epoch milliseconds, so the filter compares plain Long values.
       val searchStart = searchStartTime.toDate().time
       val searchEnd = searchEndTime.toDate().time
-      // missing presence dates count as the current time
-      val nullDate = Date().time
+      // read once, so that all contacts without presence dates are judged at the same instant
+      val now = Date().time
 
-      // A contact is kept when its window overlaps the range: the end falls inside, the start
-      // falls inside, or the window spans the range. For range 10–20, window 5–25 passes by the
-      // third clause and window 21–30 fails all three. A contact with no dates matches only if the
-      // current time lies in the range.
-      allContacts.filter {
-        val presentFrom = it.presentFrom?.time ?: nullDate
-        val presentUntil = it.presentUntil?.time ?: nullDate
-        // someone who stops is present at time X if : presentFrom <= X <= presentUntil
-        (searchStart <= presentUntil && presentUntil <= searchEnd) ||
-            (searchStart <= presentFrom && presentFrom <= searchEnd ) ||
-            (presentFrom <= searchStart && presentUntil >= searchEnd)
-      }
+      allContacts.filter { isPresentBetween(it, searchStart, searchEnd, now) }
     }
   }
 
@@ -64,6 +53,24 @@
       val contacts = userDatabase.contactDao().getContacts()
       filterFullText(contacts, search)
     }
+  }
+
+  private fun isPresentBetween(contact: Contact, searchStart: Long, searchEnd: Long, now: Long): Boolean {
+    val knownFrom = contact.presentFrom?.time
+    val knownUntil = contact.presentUntil?.time
+
+    // A single missing date leaves the window open on that side. When both are missing, nothing is
+    // known about the stay, and the contact counts as present at the current time only.
+    val presentFrom = knownFrom ?: if (knownUntil == null) now else OPEN_START
+    val presentUntil = knownUntil ?: if (knownFrom == null) now else OPEN_END
+
+    // A contact is kept when its window overlaps the range: the end falls inside, the start
+    // falls inside, or the window spans the range. For range 10–20, window 5–25 passes by the
+    // third clause and window 21–30 fails all three.
+    // someone who stops is present at time X if : presentFrom <= X <= presentUntil
+    return (searchStart <= presentUntil && presentUntil <= searchEnd) ||
+        (searchStart <= presentFrom && presentFrom <= searchEnd) ||
+        (presentFrom <= searchStart && presentUntil >= searchEnd)
   }
 
   private fun filterFullText(input: List<Contact>, searchText: String?): List<Contact> {
@@ -81,4 +88,10 @@
         (it.job != null && it.job!!.lowercase(Locale.getDefault()).contains(search))
     }
   }
+
+  private companion object {
+    // Limits of a presence window whose start or end is unknown, in epoch milliseconds.
+    const val OPEN_START = Long.MIN_VALUE
+    const val OPEN_END = Long.MAX_VALUE
+  }
 }
